The lawyer list is tested less closely than the news list. Nothing checks that a load past its last page keeps the rows and resets the footer, or that a pull-down refresh sends the next load back to page two. A broken page counter there would go unnoticed.

The news list has two checks that the lawyer list lacks. In `newsLoadPastTheLastPageSaysNoMoreData`, after the "没有更多数据" toast, the test asserts that the row count stays at 12 and that the footer reads "加载更多" again. In `newsPullDownRefreshesToPageOneAndLoadsOnFromPageTwo`, a `loadMore` after the refresh must bring page two back, which proves the refresh reset the page counter. `lawyersListPagesRefreshesAndOpensProfileAndCases` does neither. It waits for the toast and pulls down at once, then after the refresh waits for 3 rows and moves on to the taps. So if the lawyer screen dropped rows on an empty load, or left its footer stuck, or kept counting pages after a refresh, every current check would still pass.

For the first gap I add the same two assertions the news test uses to the existing lawyer test, right after the no-more-data toast. At that point the list holds three lawyers from page one plus "陈静" from page two, so the count without header and footer must be 4. Right now a regression that cleared the list on the empty load would only show up later, if at all, because the refresh reloads page one anyway.

For the second gap I write a separate test rather than extend the long lawyer test. The existing test must go on to tap rows of the refreshed list. Inserting another load there would add a fourth row to the list its profile and case taps use. The new test opens the lawyer list, waits for 3 rows, loads page two to reach 4, pulls down, waits for "刷新成功" and 3 rows, and checks that row 1 is "李明" again. It then loads once more and expects 4 rows with "陈静" at position 4. If the refresh left the counter at two, the screen would probably ask for page three, which holds nothing. The wait for 4 rows would then time out and show the "没有更多数据" case instead.

The footer label assertion assumes the lawyer list uses the same footer as the news list. That is probably so, since `waitForRows` and `loadMore` already treat both lists alike through the footer's text and click. The new test needs no new helpers or imports. It reuses `open`, `waitForRows`, `loadMore`, `pullDown`, `waitForToast` and `rowText` exactly as the other tests call them.

@@ -125,6 +125,9 @@
 		assertEquals("陈静", rowText(list, 4, R.id.list_attorney_item_name));
 		loadMore(list);
 		waitForToast("没有更多数据");
+		// A load past the last page adds no rows and puts the footer back to its idle label.
+		assertEquals(4, list.getCount() - 2);
+		assertEquals("加载更多", footer(list).getText().toString());
 		pullDown(list);
 		waitForToast("刷新成功");
 		waitForRows(list, 3);
@@ -146,6 +149,23 @@
 		waitFor(() -> caseList.getAdapter() != null);
 		// This case list is compared without subtracting 2, unlike the lawyer and news lists.
 		assertEquals(2, caseList.getCount());
+	}
+
+	@Test
+	public void lawyersPullDownRefreshesToPageOneAndLoadsOnFromPageTwo() throws Exception {
+		MoreAttorneyActivity lawyers = open(R.id.home_more_tx, MoreAttorneyActivity.class);
+		ListView list = (ListView) lawyers.findViewById(R.id.moreattorney_list);
+		waitForRows(list, 3);
+		loadMore(list);
+		waitForRows(list, 4);
+		pullDown(list);
+		waitForToast("刷新成功");
+		waitForRows(list, 3);
+		assertEquals("李明", rowText(list, 1, R.id.list_attorney_item_name));
+		loadMore(list);
+		// Page two comes back only if the refresh also set the page counter back to one.
+		waitForRows(list, 4);
+		assertEquals("陈静", rowText(list, 4, R.id.list_attorney_item_name));
 	}
 
 	private <T extends Activity> T open(int more, Class<T> type) throws Exception {
